updateBvClaim can overwrite an editable field on a stored claim row but can never blank one, because a null on the incoming record means "leave it alone". A suspension reason, bankruptcy status, delinquency date, collection referral code or TOP indicator that no longer applies therefore stays on the row. Callers need a way to say, per update, which of these five fields should be emptied. A value supplied on the record still wins, and a request for any other field is refused with a RecoveryException before anything is read or written. Existing calls must behave exactly as they do now.

The method merges an incoming BvClaimCargo into the stored row that already has the same status. Each editable field except the delinquency switch is guarded by a null check on the incoming value, and the comment beside the first one states the consequence plainly: nulls never clear stored data. That is a sensible default, since a caller can fill in only what changed without wiping the rest. It also means there is no way to express "this no longer applies".

The gap matters most for fields that describe a temporary condition. A claim can stop being suspended, a bankruptcy can be resolved, a collection referral can be withdrawn, a delinquency date can turn out to be wrong, and a TOP indicator can cease to apply. For all of these the correct later state may be empty, and today the closest a caller can get is to write some other value over the old one.

Take a stored row whose suspension reason is "SR" and an incoming record whose suspension reason is null. Under the present condition, getSuspensionReason() != null is false, the setter is skipped, and the row keeps "SR". The caller gets no hint that the blank was ignored. With the new condition and a set containing "SUSPENSION_REASON", the second half of the test is true, the setter receives the incoming null, and the merged cargo has no suspension reason.

Simply treating null as "clear" is not an option. BvCreateSystemClaim calls updateBvClaim with a single cargo, and I have no reason to assume that every such cargo is fully populated. Any caller that relies on sparse records would silently lose data. The intent to clear has to be stated separately from the absence of a value.

A marker value on the cargo, such as an empty string, would be the other route. It does not fit the delinquency date, which cannot hold an empty string if it is a timestamp, as it probably is, and it would give a meaning to text that some callers may already send. A set of field names passed next to the record works the same way for every type and leaves the cargo alone. So I add a second updateBvClaim taking a Set of names, and the existing one-argument form passes an empty set. With an empty set every contains test is false, each condition reduces to the null check that stands there now, and the existing call compiles and merges as before.

I let the setter keep taking the incoming value rather than a literal null. That settles the case where a caller names a field and also supplies a value: with a stored TOP indicator of "ACT", an incoming "INA" and a set holding "TOP_INDICATOR", the row ends up with "INA", just as it does today without the set. Supplying a value is the more specific instruction, and losing it would be the worse surprise. It also keeps each change to one extra operand in the condition, with the assignment underneath left as it is.

The list of clearable fields is deliberately short. Establishment date, discovery date, error codes and source code look like facts about how the claim came to exist, and blanking them would probably leave a row that makes no sense. I therefore leave their null checks alone. The comment next to the establishment date has to be reworded, though, because the claim that nulls never clear anything stops being true for the method as a whole.

The delinquency switch needs a thought of its own, since it sits right beside the delinquency date. It is a char, and 0 counts as absent, so a caller who wants the claim to stop being delinquent can already send another non-zero character, probably 'N', and have it copied. It does not suffer from the gap, and clearing only the date does not touch it. Whether the two should be changed together is for the caller to decide, and the description of the new constants says so.

A misspelled name must not pass quietly, because that would recreate the very problem of a blank being ignored without notice. A small check walks the set before the lookup by status and throws a RecoveryException that carries the offending name. Doing it first means a set with one good and one bad name changes nothing at all. RecoveryException is already declared by the method, so callers have no new checked type to deal with. The set itself must not be null, and the method comment states that.

When no stored row has the record's status, the record itself is written as a new effective-dated row. There is nothing stored to merge with, so a null on the record is already a blank on that row, and the names have no further effect. I document this rather than reject it, since a caller usually cannot know in advance which of the two paths an update will take.

One thing still has to be checked outside this method: that the collection's update writes a null property as an empty column instead of skipping it. It probably does, but the whole feature rests on it, so it deserves a check against a real table and not only against the merged cargo.

Tests should pin down five things. A null with an empty set keeps the stored value, for each of the five fields. A null with the field named blanks that field and leaves the other four alone. A supplied value wins over a clear request for the same field. An unknown name, including one such as "ESTABLISHMENT_DT", raises RecoveryException and leaves the row untouched. The one-argument form gives the same result as the two-argument form with an empty set.

@@ -36,8 +36,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BvClaimAdjustmentBO {	
 	
@@ -80,6 +84,26 @@
 	 */
 	public static final String CLOSED = "CL";
 	public static final String SNAP = "FS";
+	/**
+	 * Field names a caller may hand to updateBvClaim to have the stored value blanked. The
+	 * delinquency switch is not among them: it is turned off by sending another character, and
+	 * clearing the delinquency date does not change it.
+	 */
+	public static final String CLEAR_COLLECTION_REFERRAL_CD = "COLLECTION_REFERRAL_CD";
+	public static final String CLEAR_SUSPENSION_REASON = "SUSPENSION_REASON";
+	public static final String CLEAR_BANKRUPTCY_STATUS = "BANKRUPTCY_STATUS";
+	public static final String CLEAR_DELINQUENCY_DT = "DELINQUENCY_DT";
+	public static final String CLEAR_TOP_INDICATOR = "TOP_INDICATOR";
+	/**
+	 * Every name updateBvClaim accepts for clearing; any other name is refused.
+	 */
+	private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					CLEAR_COLLECTION_REFERRAL_CD,
+					CLEAR_SUSPENSION_REASON,
+					CLEAR_BANKRUPTCY_STATUS,
+					CLEAR_DELINQUENCY_DT,
+					CLEAR_TOP_INDICATOR)));
 	/**
 	 * @param claimNumber
 	 * @return VBvClaimCargo[]
@@ -400,12 +424,38 @@
 		return recoveryCargos;
 	}
 	/**
+	 * Updates the claim without clearing any stored field: nulls on the record are ignored when a
+	 * row with its status exists.
+	 */
+	public void updateBvClaim(BvClaimCargo claimRecord) throws RecoveryException, ApplicationException  {
+		updateBvClaim(claimRecord, Collections.<String>emptySet());
+	}
+	/**
+	 * Refuses names that updateBvClaim does not clear, so a misspelled name is not ignored.
+	 */
+	private void checkFieldsToClear(Set<String> fieldsToClear) throws RecoveryException {
+		for(String fieldName:fieldsToClear){
+			if(!CLEARABLE_FIELDS.contains(fieldName)){
+				throw new RecoveryException("Error while updating Bv Claim, field cannot be cleared: "+fieldName);
+			}
+		}
+	}
+	/**
 	 * Either edits the stored row that already has the record's status or, when none does, writes
 	 * the record as a new effective-dated row. getClaimRecordForStatus runs outside the try, so
 	 * its RecoveryException passes through unchanged, and it also creates the claimColl used by
 	 * every update below.
-	 */
-	public void updateBvClaim(BvClaimCargo claimRecord) throws RecoveryException, ApplicationException  {
+	 * @param claimRecord
+	 * @param fieldsToClear CLEAR_ names of the fields to blank on the stored row when the record
+	 *        has no value for them; a value on the record wins. Must not be null. It has no effect
+	 *        on a new row, which takes the record's blanks as they are.
+	 * @throws RecoveryException also when a name is not one of the CLEAR_ names; nothing has been
+	 *         read or written by then
+	 * @throws ApplicationException
+	 */
+	public void updateBvClaim(BvClaimCargo claimRecord, Set<String> fieldsToClear) throws RecoveryException, ApplicationException  {
+		
+		checkFieldsToClear(fieldsToClear);
 		
 		/*	
 		 * claimRecord carries the updated values for the claim
@@ -432,8 +482,9 @@
 					 */
 
 					if(claimRecord.getEstablishmentDt() != null){
-						// Each editable field is copied only when the incoming record carries a
-						// non-null value, so nulls never clear stored data.
+						// Each editable field is copied when the incoming record carries a
+						// non-null value; a null clears stored data only for a field that the
+						// caller names in fieldsToClear.
 						claimCargo.setEstablishmentDt(claimRecord.getEstablishmentDt());
 					}
 					if(claimRecord.getDiscoveryDt() != null){
@@ -448,16 +499,20 @@
 					if(claimRecord.getSourceCd() != null){
 						claimCargo.setSourceCd(claimRecord.getSourceCd());
 					}
-					if(claimRecord.getCollectionReferralCd() != null){
+					if(claimRecord.getCollectionReferralCd() != null
+							|| fieldsToClear.contains(CLEAR_COLLECTION_REFERRAL_CD)){
 						claimCargo.setCollectionReferralCd(claimRecord.getCollectionReferralCd());
 					}
-					if(claimRecord.getSuspensionReason()  != null){
+					if(claimRecord.getSuspensionReason()  != null
+							|| fieldsToClear.contains(CLEAR_SUSPENSION_REASON)){
 						claimCargo.setSuspensionReason(claimRecord.getSuspensionReason());
 					}
-					if(claimRecord.getBankruptcyStatus() != null){
+					if(claimRecord.getBankruptcyStatus() != null
+							|| fieldsToClear.contains(CLEAR_BANKRUPTCY_STATUS)){
 						claimCargo.setBankruptcyStatus(claimRecord.getBankruptcyStatus());
 					}
-					if(claimRecord.getDelinquencyDt() != null){
+					if(claimRecord.getDelinquencyDt() != null
+							|| fieldsToClear.contains(CLEAR_DELINQUENCY_DT)){
 						claimCargo.setDelinquencyDt(claimRecord.getDelinquencyDt());
 					}
 					// The switch is a char, so the unset value 0 counts as absent, matching the
@@ -466,7 +521,8 @@
 					{
 						claimCargo.setDelinquencyTypeSw(claimRecord.getDelinquencyTypeSw());
 					}
-					if(claimRecord.getTopIndicator() != null){
+					if(claimRecord.getTopIndicator() != null
+							|| fieldsToClear.contains(CLEAR_TOP_INDICATOR)){
 						claimCargo.setTopIndicator(claimRecord.getTopIndicator());
 					}
 
